The start driver treats every start of one of the app's own services as a brand-new service. Each request builds and creates a fresh instance and always passes start id 1. A phone instead delivers a later start to the instance already running, with the next start id. The run also has no end if screens keep starting each other, so the test can hang instead of failing. I want services kept alive between rounds and restarted the way Android does it. I want a run that loops to fail with the route it took, and a finished run to print that route and how often each service was started.

Today `arrancar` launches the launcher activity and then loops. Each round it drains the queue of started services, gives the GPS fix once, then polls the current screen for up to eight seconds of real time for a started activity and launches it. The loop only ends through the `return` in the branch where `siguiente` is null, that is, when a screen starts nothing within the limit.

The service branch is where the app is least like a phone. For every intent of the app's own package it calls `Robolectric.buildService(clase, servicio).create().startCommand(0, 1)`. The controller is then dropped. When a later screen starts the same service again, which is common for a sync or location service that every screen pokes, a second instance is created and sees `onCreate` again. It also sees start id 1 again. Android calls `onCreate` once per running service and passes increasing start ids to `onStartCommand`. A service that uses `stopSelf(startId)`, or that sets something up only in `onCreate`, behaves differently here than on a device. The printout also says "Servicio creado" for something that a phone would not create.

The fix follows from how the branch already works. I keep the controllers in a map keyed by service class and count the starts per class in a second map. On a request I bump the count with `merge(clase, 1, Integer::sum)`, which returns the new value, so the first start gets 1, the second 2, and so on. If no controller exists yet, I build and create one as now. Either way I call `withIntent(servicio)` before `startCommand(0, id)`, because on a phone `onStartCommand` receives the intent of this start and not the one the service was first created with. `ServiceController` is the type `buildService` already returns, so the only new import for this is the controller class itself. The printed line stays "== Servicio creado: " followed by the class name for the first start. Later starts print "== Servicio ya activo: ", the name, and the start number. The printout still comes after `startCommand`, as it does now.

I considered destroying and recreating the service on each start instead of reusing the controller. That keeps a fresh instance per start, which is exactly the behaviour that differs from a device, so it does not fit. I also considered leaving the controllers alive but always passing id 1. That still misleads any service that compares start ids. A running instance with a counted id is the only version that matches the platform.

For example, take a service that the launcher screen starts and that the next two screens start again. Under the present lines the run creates three instances, each with `onCreate` and `onStartCommand(…, 0, 1)`, and prints "Servicio creado" three times. Under the new lines one instance is created. It receives start ids 1, 2 and 3, each with the intent of its own request, and the run prints one "creado" line and two "ya activo" lines with "arranque 2" and "arranque 3".

The second gap is the `while (true)` itself. If two screens start each other, for example a splash that sends to a login that sends back to the splash when a call fails against the stub server, every round finds a started activity and launches it. The run never reaches the `return`, and the test hangs until something outside kills it. Nothing says which screens were involved.

I add a fixed bound, `MAX_PANTALLAS`, set to 40, and a list `recorrido` of the simple class names of the screens shown. The launcher screen is the first entry, and each screen is added after `mostrar`. Before launching the next intent, if the list already holds 40 names, the run prints its summary and fails through JUnit's `fail`. The message says more than 40 screens went by without waiting for the user and gives the route joined with arrows. So at most 40 screens are shown. With the splash and login example the route alternates between the two names, and the failure shows the loop at a glance. Forty is far more than any real start path of an app needs. The eight-second poll per screen also keeps the worst case bounded in time.

This fits a test file because it sharpens what the test checks. Today a looping start can only hang. Afterwards it becomes a failure with an explanation, and nothing that passes today stops passing unless it would have run past 40 screens. The existing prints for each screen, for notices and for requests to other packages stay as they are. I chose a count of screens over detecting a repeated class. An app can legitimately return to a screen once, for example after a login, and a pure repeat check would fail such runs.

The summary is a small private helper, `resumen`. It prints "== Recorrido: " with the route, then one line per service class with its start count, in the order the services were first started, because both maps are `LinkedHashMap`. It runs at the normal end, just before `return` and after the existing "espera al usuario" line, and also just before the failure. Both ways out of the run then leave the same record.

The header comment at the top of the file says services are "created and started" and that the run ends at the first screen that starts nothing. Both become incomplete, so I rewrite that paragraph. It now says that services are created on their first start and kept running, and that later starts reach the running instance with the next start id. It also says that the run prints the route and the service starts at the end, and that it fails past a fixed number of screens. The inline comment about "flags 0 and start id 1" becomes false, so I replace it with one that describes the counted id and the intent of this start.

Some edge cases. A service intent whose component is null still goes to the "Petición" branch, because the package check is unchanged, so it never touches the maps. A service class started for the first time in a later round is created then, exactly as today. The controllers are not destroyed at the end, and that matches today, where the built services are simply left behind. What a run of this test should pin down is one "creado" line per service class however often it is started, "arranque" numbers rising by one, a final route that starts with the launcher screen's class, and a clear failure instead of a hang when screens bounce between each other.

@@ -1,12 +1,16 @@
 /*
  * Drives the app one screen at a time. Each round drains the started services, then waits up to
  * eight seconds for the current screen to start another activity and launches it. Services of the
- * app's own package are created and started, and requests to other packages are only printed. The
- * GPS fix is given once, after the services of the launcher screen have been created. The run ends
- * at the first screen that starts nothing within the limit.
+ * app's own package are created on their first start and kept running; a later start of the same
+ * class reaches the running instance with the next start id. Requests to other packages are only
+ * printed. The GPS fix is given once, after the services of the launcher screen have been created.
+ * The run ends at the first screen that starts nothing within the limit, with the route of screens
+ * and the starts of each service printed. A run that goes past a fixed number of screens without
+ * stopping fails, as the screens keep starting each other.
  */
 package com.landelia.zenkiu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +24,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app as a phone would, under Robolectric, against the stub server. It
@@ -32,19 +41,38 @@
  */
 public class Arranque extends PruebaZenkiu {
 
+	/** Screens a run may show before it counts as a loop between screens rather than a start. */
+	private static final int MAX_PANTALLAS = 40;
+
 	@Test
 	public void arrancar() throws Exception {
 		Activity pantalla = lanzar(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		mostrar(pantalla);
+		List<String> recorrido = new ArrayList<>();
+		recorrido.add(pantalla.getClass().getSimpleName());
+		// Services stay running between rounds, as on a phone: a later start of a class that is
+		// already running reaches that instance with the next start id instead of creating another.
+		Map<Class<? extends Service>, ServiceController<? extends Service>> servicios = new LinkedHashMap<>();
+		Map<Class<? extends Service>, Integer> arranques = new LinkedHashMap<>();
 		boolean conUbicacion = false;
 		while (true) {
 			Intent servicio;
 			while ((servicio = shadowOf(app).getNextStartedService()) != null)
 				if (app.getPackageName().equals(servicio.getComponent() == null ? null : servicio.getComponent().getPackageName())) {
 					Class<? extends Service> clase = Class.forName(servicio.getComponent().getClassName()).asSubclass(Service.class);
-					// Starts the service with flags 0 and start id 1.
-					Robolectric.buildService(clase, servicio).create().startCommand(0, 1);
-					System.out.println("== Servicio creado: " + clase.getSimpleName());
+					int id = arranques.merge(clase, 1, Integer::sum);
+					ServiceController<? extends Service> control = servicios.get(clase);
+					if (control == null) {
+						control = Robolectric.buildService(clase, servicio).create();
+						servicios.put(clase, control);
+					}
+					// Delivers this start's intent with flags 0 and the class's start id, which
+					// counts from 1.
+					control.withIntent(servicio).startCommand(0, id);
+					if (id == 1)
+						System.out.println("== Servicio creado: " + clase.getSimpleName());
+					else
+						System.out.println("== Servicio ya activo: " + clase.getSimpleName() + ", arranque " + id);
 				} else
 					System.out.println("== Petición a " + servicio.getPackage() + ": " + servicio.getAction());
 			if (!conUbicacion) {
@@ -69,10 +97,16 @@
 				// waits.
 				mostrarAviso();
 				System.out.println("== " + actual.getClass().getSimpleName() + " espera al usuario");
+				resumen(recorrido, arranques);
 				return;
+			}
+			if (recorrido.size() >= MAX_PANTALLAS) {
+				resumen(recorrido, arranques);
+				fail("Más de " + MAX_PANTALLAS + " pantallas sin esperar al usuario: " + String.join(" -> ", recorrido));
 			}
 			pantalla = lanzar(siguiente);
 			mostrar(pantalla);
+			recorrido.add(pantalla.getClass().getSimpleName());
 		}
 	}
 
@@ -105,4 +139,11 @@
 			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
 				textos(((ViewGroup) vista).getChildAt(i));
 	}
+
+	private static void resumen(List<String> recorrido, Map<Class<? extends Service>, Integer> arranques) {
+		// Services print in the order of their first start.
+		System.out.println("== Recorrido: " + String.join(" -> ", recorrido));
+		for (Map.Entry<Class<? extends Service>, Integer> arranque : arranques.entrySet())
+			System.out.println("   " + arranque.getKey().getSimpleName() + ": " + arranque.getValue() + " arranque(s)");
+	}
 }
